The freeze frame key provider can only give the raw key of one pid at a time. Code that handles a whole freeze frame cannot ask which keys belong to that frame and has to regroup the pids itself. Let callers get all raw keys the provider covers, arranged by frame number, with frames ascending and no key repeated within a frame. Existing keys and lookups must stay as they are.

A freeze frame is a snapshot, so its pids are naturally read and checked together, frame by frame. The provider does not help with that today. getRawKey takes a single FreezeFramePID and returns "pid." followed by the pid number and the frame number as hex, so the frame is only the tail of a string. Anyone who wants the keys of frame 2 must keep their own list of pids, call getRawKey on each, and sort the results by frame. The provider already holds those pids, so the grouping belongs here.

I want one method that returns a sorted map from frame number to the raw keys in that frame. A narrower method taking a frame number would leave the caller guessing which frames exist, and would need a second method to list them. The map answers both questions at once. Each key comes from getRawKey itself, not from a second piece of string building, so the two cannot drift apart if the key format is ever touched. The method goes on this class and not on the KeyProvider interface, because frames mean nothing to other kinds of key.

Take three pids: 0x0C in frame 0, 0x0D in frame 0 and 0x0C in frame 2. At present a caller gets "pid.0C00", "pid.0D00" and "pid.0C02" from three separate calls, with nothing tying the first two together. With the new method, one call gives frame 0 mapped to "pid.0C00" and "pid.0D00", and frame 2 mapped to "pid.0C02". Within a frame the keys keep the order in which the provider holds its pids, while the frames come out ascending whatever that order is.

Two edge cases shape the details. The frame number is a single byte in the key, and it is probably a signed byte on the pid too, so a frame of 0xFF could turn up as -1 and sort ahead of frame 0. Masking with 0xFF makes it 255 and puts it last, which is what a reader of the key would expect. The other case is the same pid and frame supplied twice: both produce the same raw key, so I collect keys in a LinkedHashSet, which drops the repeat and keeps the order. A provider with no pids simply gives an empty map.

Only the java.util imports have to come along; getRawKey keeps its signature and its result, so the existing assertion that the frozen RPM pid yields "pid.0C00" still holds. The map and its sets are built afresh on every call, so a caller who alters them does not disturb the provider. A test should pin down the three-pid example with the frames supplied out of order, a duplicated pid that appears once, a high frame number that sorts last, and the empty case. It is also worth checking that each returned key leads back to its pid through getRichKey.

@@ -1,4 +1,9 @@
 package com.melbevan.etis.runtime.services.vehicle.comms.iso15031.impl.providers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.melbevan.etis.runtime.mdx.Did;
 import com.melbevan.etis.runtime.services.common.exceptions.DataDecodingException;
@@ -30,6 +35,28 @@
         return "pid." + Transform.toHexByte(pid.getPid().getNumber()) + Transform.toHexByte(pid.getFrameNumber());
     }
 
+    /**
+     * Groups the raw keys of all the pids this provider can resolve by freeze frame.
+     * Frames are in ascending order. The keys of a frame are in the order in which the pids were
+     * supplied, and a pid supplied more than once for a frame has its key listed once.
+     * @return the raw keys by unsigned frame number, empty if this provider has no pids
+     */
+    public SortedMap<Integer, Set<String>> getRawKeysByFrame() {
+        SortedMap<Integer, Set<String>> keysByFrame = new TreeMap<Integer, Set<String>>();
+        for(FreezeFramePID pid : pids) {
+            // The frame is one byte in the key. Masking keeps frames above 0x7F from sorting as
+            // negative numbers.
+            int frameNumber = pid.getFrameNumber() & 0xFF;
+            Set<String> keys = keysByFrame.get(frameNumber);
+            if(keys == null) {
+                keys = new LinkedHashSet<String>();
+                keysByFrame.put(frameNumber, keys);
+            }
+            keys.add(getRawKey(pid));
+        }
+        return keysByFrame;
+    }
+
     @Override
     public FreezeFramePID getRichKey(String rawKey) throws DataDecodingException {
         // Expects "pid.<hex pid><hex frame>" as built by getRawKey: the last two hex digits are the
